When a language pack file fails to download because the connection fails, it is retried immediately. A server that is briefly down or restarting can therefore use up all attempts within moments, and the file ends up failed. Wait between attempts, with each wait longer than the last. The first wait should be adjustable through the system property kingdoms.languagepacks.retryDelay, in milliseconds, and zero should keep today's immediate retries.

Each file is fetched by `Downloader.download`, which loops up to `ATTEMPTS` times. When the request throws an `IOException` or `IllegalArgumentException`, the loop sets `RETRYING` and sends again at once. A refused connection fails almost instantly; the ten-second connect timeout only covers a host that never answers. So a stand-in server that is restarting, or a network that is briefly down, can use up the three attempts in a fraction of a second. The file then lands in `FAILED_RETRYING`, and because `finish` requires every file to be `DONE`, the whole pack stays at its old commit.

I want a wait between attempts that grows each time. The file already reads its base address from a system property, `BASE_URL_PROPERTY`, so a second property for the first wait fits that pattern. I'll add `RETRY_DELAY_PROPERTY` with a default of 1000 ms, read it with `Long.getLong`, and double the wait on each later retry. I considered making `ATTEMPTS` configurable instead, but extra instant retries still fail within the same outage. Only waiting gives the server time to come back.

The wait goes in a small helper on `Downloader`, called right after `setState(DownloadState.RETRYING)`. The listener therefore still sees `RETRYING` before the pause, as the admin command's progress bar expects. `download` already treats an interrupt during `send` as `FAILED_CRITICAL` and restores the interrupt flag. An interrupt during the wait should behave the same way, so the helper returns false and the loop sets `FAILED_CRITICAL` and returns.

Two edge cases matter. First, the sleep runs inside the catch block, outside the try. If `Thread.sleep` threw there, the exception would escape `download`, that future would complete exceptionally, and `allOf` would never reach `finish`. To rule that out, I clamp the configured value to between 0 and 60000 ms before shifting. The shift is at most `ATTEMPTS - 2`, which is 1, so it cannot overflow. Second, zero skips the sleep entirely and keeps today's behaviour. A value that does not parse falls back to the default, because `Long.getLong` does that. Sleeping ties up one scheduler thread per retrying file, which is probably acceptable since `send` already blocks those threads.

For example, with the property unset and a refused connection, today attempts 1, 2 and 3 run back to back and the file ends `FAILED_RETRYING`. With the change, it waits 1000 ms after attempt 1 and 2000 ms after attempt 2, so a server that comes back within about three seconds still gets the file to `DONE`. With the property set to 250, the waits are 250 and 500 ms. With -5 or 0 there is no wait. With 999999 the waits are 60000 and 120000 ms. A test should run the downloader against a port with nothing listening and a short delay. It should check that `RETRYING` is reported twice before `FAILED_RETRYING` and that the elapsed time is at least the sum of the waits. It should also check that interrupting during a wait yields `FAILED_CRITICAL`.

@@ -30,6 +30,13 @@
  */
 public final class LanguagePackDownloader {
     public static final String BASE_URL_PROPERTY = "kingdoms.languagepacks.url";
+    /**
+     * The wait in milliseconds before the first retry of a file, at most a minute; it doubles on
+     * every further retry. Zero retries at once.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "kingdoms.languagepacks.retryDelay";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/languagepacks/";
     /**
      * Git's empty tree: the difference from it lists every file of a pack (a fresh install).
@@ -178,7 +185,29 @@
                         return;
                     }
                     setState(DownloadState.RETRYING);
+                    if (!waitBeforeRetry(attempt)) {
+                        setState(DownloadState.FAILED_CRITICAL);
+                        return;
+                    }
                 }
+            }
+        }
+
+        /**
+         * Waits before the given failed attempt is tried again.
+         *
+         * @return false if the thread was interrupted while waiting.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS);
+            delay = Math.min(Math.max(0, delay), MAX_RETRY_DELAY_MILLIS);
+            if (delay == 0) return true;
+            try {
+                Thread.sleep(delay << (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
